The sign button on the attendance calendar says things that are not true. Whenever a month other than the current one is shown, it reads that today is already signed, even when it is not. When a month fails to load, the button keeps whatever it said for the previous month, and the user has no direct way to load that month again.

The button should always match the month on screen and what is really known about today. In another month it should point back to the current one unless today is signed, and after a failed load it should offer to reload that month.

The sign button tells the user where they stand for today, and it is set from several separate spots. initView disables it, the success callback of a sign call disables it and changes its text, and the success callback of a month load picks one of two combinations across three branches. The failure callback of a month load does not touch it at all. Each spot is written as if it were the only one, and that is where the wrong messages come from.

The plainest fault is in the month load. When mCalendar.isCurrentMonth() is false, the code disables the button and sets "今日已签到", the same text it uses when today really is among the returned dates. Disabling is right, because signing belongs to the current month. The text is a claim about today that the code has no basis for, since it has only just received the dates of some other month.

Take 2024-05-10 as today, not yet signed. With May shown, the returned dates do not contain "2024-05-10", so the button is enabled and reads "签到". The user moves to April and the load returns, say, "2024-04-02". The present code takes the first branch and the button reads "今日已签到". A user who glances back through April is told the day is done, and may well leave without signing.

The second fault is the failure path. Its own comment says that marks and button keep their previous state. If the April load fails in the same example, the button stays enabled with "签到" while April is displayed, which contradicts the rule the success path enforces. In the other direction, going from April back to May with a failed load leaves the button disabled with "今日已签到" over a month where signing should be possible.

There is also no way to recover on the spot. The failure callback dismisses the progress dialog and shows a short toast, and that is all. After a failed first load the button stays disabled, and the only way on this screen to request that month again is to change the month and come back. The calendar meanwhile has no marks, which looks exactly like a month in which the user never signed.

I want one place that knows every face of the button. A small private enum, ButtonState, carries the text and the enabled flag for each case, and showButtonState applies one and remembers it. The alternative is to correct the text in the first branch and add two more calls in the failure callback. That fixes the symptoms, but sign also has to know whether a tap means sign or reload, and reading that back from the button's text would be fragile.

To say something true while another month is shown, the screen has to remember what the current month said. I keep that as signedDate, the yyyy-MM-dd string of the day known to be signed, or null. A boolean would be shorter, but it goes stale if the screen stays open past midnight: a true from yesterday would still count as today in an April view. Comparing the string with todayString() makes the old answer expire by itself.

Only a load of the current month may change that memory, apart from a successful sign call. When isCurrentMonth() is true I keep the same contains test on the returned dates, with the same mCalendar.getDateString("yyyy-MM-dd") argument, and store today or null accordingly. The server's list therefore stays authoritative in the current month, as it is now, and a load of April leaves the memory alone.

With that in place the example comes out differently. May loads without "2024-05-10", so signedDate is null and the button reads "签到" and is enabled, as before. April loads, signedDate is still null, and the button is disabled with "请返回本月签到". Had the user signed first, signedDate would be "2024-05-10" and April would show "今日已签到", this time correctly.

If the first load fails and the user then moves to a month that loads, nothing is known about today. The button then gives the same hint to go back to the current month. That is slightly less precise than an explicit unknown, but it sends the user to the one view that can answer the question, so I do not think a further state is worth having.

For recovery I use the sign button itself, since its click is already bound to sign and the layout needs no new view. After a failure it is enabled and reads "重新载入", and sign checks for that state first and repeats the load instead of signing. That needs the date of the failed request, so calenderString changes from the date of the first load to the date of the latest one. A retry after a failed April load asks for April, not for the month the screen opened with. A second failure simply lands in the same state again.

While a load is running the button is disabled and keeps its text. The progress dialog is up at that time with its last argument false, so the user probably cannot reach the button anyway, but it should not stay armed with the previous month's meaning. Marking needs no change for a retry: marks are only ever set, and a failed load has set none on the items it would run over again. The comment there explains why setting alone is safe, so it should mention this case too.

I keep the existing texts where they are already right. Directly after signing, the button still reads "已签到", and after a load it reads "今日已签到"; these are two states only because the wording differs. A failed sign call does not change the state, so the button remains ready for another attempt. The screen is opened from the distribution page by class through an intent, and a test starts it the same way, so neither is affected by any of this.

Tests should pin the button's text and enabled flag for each path: current month unsigned, current month signed, another month with today unsigned, and another month after signing. For failures they should check that the button becomes a reload action, that tapping it requests the same date again and sends no sign request, and that a successful reload returns it to the normal state. A case with signedDate set to the previous day would guard the midnight behaviour, provided the clock can be controlled there, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly sign-in calendar for the stored user and lets them sign in for today. On
  * creation it builds the CalendarView, then asks GetSignDetailAPI for the signed dates of the
- * displayed month. It marks matching cells and enables the sign button only when the current month
- * is shown and today is not among those dates. Each month change in the calendar triggers a fresh
- * load through the same listener path. A successful SignAPI call marks today's cell and disables
- * the button.
+ * displayed month. It marks matching cells and enables the button for signing only when the current
+ * month is shown and today is not among those dates. Each month change in the calendar triggers a
+ * fresh load through the same listener path. When a load fails, the button offers to load the same
+ * month again. A successful SignAPI call marks today's cell and disables the button. Everything the
+ * button can show is listed in ButtonState.
  */
 package telvifen.rrs.attend;
 
@@ -36,6 +37,34 @@
 public class AttendActivity extends BaseActivity {
 
     private static final String TAG = "AttendActivity";
+
+    /**
+     * Everything the sign button can show: its text and whether it can be tapped.
+     */
+    private enum ButtonState {
+        /** A month load is running; the button keeps the text it has. */
+        LOADING(null, false),
+        /** The current month is shown and today is not signed. */
+        CAN_SIGN("签到", true),
+        /** The user has just signed on this screen. */
+        JUST_SIGNED("已签到", false),
+        /** Today is known to be signed, whichever month is shown. */
+        SIGNED_TODAY("今日已签到", false),
+        /** Another month is shown and today is not known to be signed. */
+        OTHER_MONTH("请返回本月签到", false),
+        /** The shown month could not be loaded; a tap loads it again. */
+        LOAD_FAILED("重新载入", true);
+
+        /** Null means the current text is left as it is. */
+        final String text;
+        final boolean enabled;
+
+        ButtonState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
     @ViewInject(id = R.id.aa_calendar)
     CalendarView mCalendar;
     @ViewInject(id = R.id.aa_btn_sign, click = "sign")
@@ -45,10 +74,19 @@
     @ViewInject(id = R.id.aa_tv_text2)
     TextView tvText2;
     /**
-     * Date string passed to the first month load in initCalendar; later loads take their date from
-     * the month-change callback instead.
+     * Date string of the latest month load, whether it came from initCalendar or from the
+     * month-change callback; a retry after a failed load sends it again.
      */
     private String calenderString;
+    /**
+     * What the button shows now; sign reads it to tell a retry from a sign-in.
+     */
+    private ButtonState buttonState;
+    /**
+     * The day known to be signed, as yyyy-MM-dd, or null when none is known. It is a date and not
+     * a flag so that it stops counting as today after midnight.
+     */
+    private String signedDate;
     UserInfo userInfo;
     /**
      * One instance, created in initCalendar and reused for every month load; its user id, date and
@@ -87,9 +125,8 @@
         int fiveIndex = tvText2.getText().toString().indexOf("5");
         spText2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rrsred)), fiveIndex, fiveIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvText2.setText(spText2);
-        // The button stays disabled until a month load has decided whether today is already
-        // signed.
-        btnSign.setEnabled(false);
+        // The button stays disabled until the first month load has succeeded or failed.
+        showButtonState(ButtonState.LOADING);
     }
 
     private void initCalendar() {
@@ -110,7 +147,15 @@
         initMonthAttendList(calenderString);
     }
 
+    /**
+     * Click handler of the button: signs in for today, or repeats the month load if the last one
+     * failed.
+     */
     public void sign(View view) {
+        if (buttonState == ButtonState.LOAD_FAILED) {
+            initMonthAttendList(calenderString);
+            return;
+        }
 
         // The dialog cannot be cancelled by the user, so both callbacks below dismiss it.
         DialogUtil.getInstance(this).showProgressDialog("", "正在签到", false);
@@ -121,15 +166,14 @@
             public void onLoadSuccess(int successNum) {
                 DialogUtil.getInstance(AttendActivity.this).dismissProgressDialog();
                 DialogUtil.getInstance(AttendActivity.this).showCommitDialog("", "签到成功");
-                btnSign.setEnabled(false);
-                btnSign.setText("已签到");
+                // Remembered so that other months can also tell that today is signed.
+                signedDate = todayString();
+                showButtonState(ButtonState.JUST_SIGNED);
                 // Today's cell is found by matching its yyyy-MM-dd string against each item's
                 // format date; the loop stops at the first match, and if no item matches nothing
                 // is marked.
-                Calendar calendar = Calendar.getInstance();
                 for (CalendarItem calendarItem : mCalendar.getItems()) {
-                    if (calendarItem.getFormatDate().equals(DateTimeUtil
-                            .dateToString(calendar.getTime(), "yyyy-MM-dd"))) {
+                    if (calendarItem.getFormatDate().equals(signedDate)) {
                         calendarItem.setHasMark(true);
                         mCalendar.refreshCalendar();
                         break;
@@ -148,9 +192,12 @@
 
     /**
      * Fetches signed dates for the month containing pCalenderString, marks matching cells, then
-     * decides the button state from the result.
+     * decides the button state from the result. The date is kept so that a failed load can be
+     * repeated from the button.
      */
     private void initMonthAttendList(String pCalenderString) {
+        calenderString = pCalenderString;
+        showButtonState(ButtonState.LOADING);
         DialogUtil.getInstance(this).showProgressDialog("", "正在载入", false);
         getSignDetailAPI.setUserId(userInfo.getId());
         getSignDetailAPI.setDate(pCalenderString);
@@ -158,7 +205,8 @@
             @Override
             public void onLoadSuccess(int successNum) {
                 // Each item is compared with every returned date; marks are only ever set here,
-                // which works because a month change rebuilds the list with new items.
+                // which works because a month change rebuilds the list with new items, and a retry
+                // follows a failed load that marked nothing.
                 for (CalendarItem calendarItem : mCalendar.getItems()) {
                     for (String dateString : getSignDetailAPI.getSignDates()) {
                         if (calendarItem.getFormatDate().equals(dateString)) {
@@ -170,20 +218,14 @@
                 mCalendar.refreshCalendar();
                 Log.e(TAG, "onLoadSuccess: " + getSignDetailAPI.getSignDates()
                         + "today:" + mCalendar.getDateString("yyyy-MM-dd"));
-                // Signing is possible only while the current month is shown and today's yyyy-MM-dd
-                // string is not in the returned dates.
-                if (!mCalendar.isCurrentMonth()) {
-                    btnSign.setEnabled(false);
-                    btnSign.setText("今日已签到");
-                } else {
-                    if (getSignDetailAPI.getSignDates().contains(mCalendar.getDateString("yyyy-MM-dd"))) {
-                        btnSign.setEnabled(false);
-                        btnSign.setText("今日已签到");
-                    } else {
-                        btnSign.setEnabled(true);
-                        btnSign.setText("签到");
-                    }
+                // Only the current month's dates can tell whether today is signed; a load of any
+                // other month leaves the remembered answer alone.
+                if (mCalendar.isCurrentMonth()) {
+                    boolean signed = getSignDetailAPI.getSignDates()
+                            .contains(mCalendar.getDateString("yyyy-MM-dd"));
+                    signedDate = signed ? todayString() : null;
                 }
+                showButtonState(decideButtonState());
 
                 DialogUtil.getInstance(AttendActivity.this).dismissProgressDialog();
 
@@ -191,8 +233,9 @@
 
             @Override
             public void onLoadFail(int errNum, String errMessage) {
-                // On failure the marks and button keep their previous state, so after the first
-                // load the button remains disabled.
+                // Without the dates neither the marks nor the previous button state can be trusted
+                // for this month, so the button offers to load it again.
+                showButtonState(ButtonState.LOAD_FAILED);
                 DialogUtil.getInstance(AttendActivity.this).dismissProgressDialog();
                 DialogUtil.getInstance(AttendActivity.this).showShortToast(errMessage);
 
@@ -201,5 +244,35 @@
         getSignDetailAPI.doConnectInBackground();
     }
 
+    /**
+     * Picks the button state after a successful month load, from the shown month and the
+     * remembered signed day.
+     */
+    private ButtonState decideButtonState() {
+        if (todayString().equals(signedDate)) {
+            return ButtonState.SIGNED_TODAY;
+        }
+        // Signing is possible only while the current month is shown.
+        return mCalendar.isCurrentMonth() ? ButtonState.CAN_SIGN : ButtonState.OTHER_MONTH;
+    }
+
+    /**
+     * The only place that changes the button's text or enabled flag.
+     */
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        btnSign.setEnabled(state.enabled);
+        if (state.text != null) {
+            btnSign.setText(state.text);
+        }
+    }
+
+    /**
+     * Today by the device clock, in the yyyy-MM-dd form used by the calendar items.
+     */
+    private String todayString() {
+        return DateTimeUtil.dateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
 
 }
